Three static methods in BuffaloSConvertActivity, chancellorAdjust, largeMerge and loftyScent, each carry their own copy of the same try/sleep/catch block and differ only in the delay. I want that pause-and-fallback behaviour written once, so a change to it cannot drift between copies.

chancellorAdjust, largeMerge and loftyScent each wrap a Thread.sleep call in a try block. If anything is thrown, they catch Exception and call Looper.getMainLooper(). The only difference between them is the literal passed to sleep: 3050, 53870 and 99511 milliseconds. None of them uses its args parameter. So the same five-line pattern appears three times. If the fallback ever needs to change, for example to restore the interrupt flag or to catch a narrower type, it would have to be changed in three places, and it would be easy to miss one.

I will pull the pattern into one private static helper that takes the delay as a long, and make each public method a one-line call to it. The helper goes right after chancellorAdjust, the first user in the file. The three public methods keep their names, signatures and static modifier, so any callers elsewhere are unaffected. I considered merging the three methods into one public method with a duration parameter, but that would change names other code may rely on, so delegation is the compatible choice. The file has other near-duplicates, such as the empty counting loops and the timestamp-comparison printers, but those belong in a separate change.

The behaviour must stay exactly the same. The helper catches Exception as before and falls back to Looper.getMainLooper() as before. The int literals widen to long, which is the type Thread.sleep takes anyway, so no value changes. Today, calling chancellorAdjust(null) blocks the thread for 3050 ms and returns normally, and loftyScent(new String[0]) blocks for 99511 ms. Both results stay the same after the change, because the helper receives exactly those values and the args arrays were never read.

No imports change, since Looper is already imported and Thread is in java.lang. A test would call each public method on a thread that is interrupted before the call. It would check that the method returns without throwing, which pins the catch-all fallback now shared by all three.

@@ -91,8 +91,12 @@
     }
 
     public static void chancellorAdjust(String[] args) {
+        sleepQuietly(3050);
+    }
+
+    private static void sleepQuietly(long millis) {
         try {
-            Thread.sleep(3050);
+            Thread.sleep(millis);
         } catch (Exception e) {
             Looper.getMainLooper();
         }
@@ -212,11 +216,7 @@
 
 
     public static void largeMerge(String[] args) {
-        try {
-            Thread.sleep(53870);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepQuietly(53870);
     }
 
     public static void lavishStationery(Intent intent) {
@@ -235,11 +235,7 @@
     }
 
     public static void loftyScent(String[] args) {
-        try {
-            Thread.sleep(99511);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepQuietly(99511);
     }
 
 
